The course filter can be driven from outside only by grade name. A screen that knows which subject or course type it wants, for example after the user follows a link to mathematics, has to reset the whole tree through setFilterTree to get there, which rebuilds the grade level as well. Callers should be able to pick a subject or a press in the rows currently shown, by its display name, and get the same press reload, analytics and listener call as a tap. They should also learn whether the name was found, so they can fall back when it is not.

Today the view has three ways to change the selection after the first load. The popup calls back into the private setGradeSelectedChange(int). A tap in either horizontal row goes through the two item click listeners. The one public entry point, setGradeSelectedChange(String), looks a grade up by name and delegates to the int version. The subject and press levels have no public entry point at all. The only way to preselect them is the extra names passed to setFilterTree, and that call always recomputes the grade and rebuilds both rows.

So the gap is real. A host fragment already uses setGradeSelectedChange with the user's grade to jump to a grade. It has no equivalent for "select this subject" or "select this course type" without replaying the whole tree. I want two public by-name methods, one per row. Each should search only the row that is on screen now, so the subject search covers the current grade's subjects and the press search covers the current subject's presses.

The subject path can reuse what exists. The click listener sets the adapter's last selected position and then calls setSubjectSelectedChange(int). That method records the analytics event, reloads the press row with null defaults and notifies the listener. The by-name version does the same two steps once it has a position. It overloads the name with a String parameter, just as the grade methods pair an int and a String version. A literal null can only bind to the String overload, so nothing becomes ambiguous. The private int method's comment says its position always comes from the click handler, which checked it against the list size. That is no longer the whole truth, so the comment has to mention the lookup as the second source.

The press path has no method yet. The click listener does the work inline: it gets the item, records selectCourseType, sets the last selected position and notifies. Copying that block into a second place would let the two drift apart. The comment about ordering (analytics first, position before notify) would also then guard only one copy. I move that block into a private setPressSelectedChange(int) that carries the ordering comment. The click listener keeps its own guard, which rejects the already selected chip and positions past the end, and then calls the new method. The by-name public method calls it too. Tapping behaves exactly as before: same guard, same event, same order.

For the lookup I add a small private helper that returns the index of the first item whose name equals the requested one, or -1. It returns -1 for an empty name, and for a null list, which can probably happen before setFilterTree has ever loaded an adapter. It compares with name.equals(item.name) rather than the other way round. The grade lookup dereferences each entry's name and would throw on a null name. The helper simply skips such items. I leave the grade lookup alone because that is outside this task.

Each public method returns a boolean. It is false when nothing matched, and then nothing changes: no adapter is touched and the listener is not called. It is true when the name was found. If the found item is already the selected one, I mirror the click guard and do nothing further. There is no repeated analytics event and no redundant notification, but the call still returns true, because the caller's intent is already satisfied. I considered returning false in that case. Then a caller falling back on false would wrongly treat "already selected" as "missing".

Consider an example. The current grade's subject row holds two items, named for mathematics and Chinese, and position 0 is selected. Today a caller cannot move to Chinese without setFilterTree. With the new method, asking for the Chinese name finds position 1, which differs from 0. The adapter's position becomes 1 and the press row reloads from that subject's clientSelectTree. The listener then receives the grade id from the popup, the subject's trimmed tag, the first or kept press tag, and the subject name. The call returns true. Asking for English in the same row returns -1 from the helper, and the method returns false with the view untouched. Asking for mathematics returns true and changes nothing.

For presses, if the current row is [同步课, 专题课] with 同步课 selected, asking for 专题课 fires selectCourseType with that item's id and name. It then moves the adapter to position 1 and notifies, exactly as tapping the second chip would. The subject and grade stay as they are.

The header comment lists where later changes come from, so it has to name the two new public methods. It should also say that they work on the row currently shown. Nothing callers use today changes signature or behaviour. setFilterTree, setGradeSelectedChange(String), the listener contract and both click paths all give what they gave before.

A test should pin down several cases. A matching subject name selects that position, reloads presses and calls the listener once. A missing or empty name returns false with no listener call. An already selected name returns true with no listener call. A press selected by name produces the same analytics call and listener arguments as a tap on the same chip. Calling either method before any tree is set should return false rather than throw.

@@ -5,7 +5,9 @@
  * CourseFilterAdapter.setList and then calls notifySelectedChanged. That method reads the current
  * grade, subject and press back from the popup and both adapters and passes them to the listener.
  * setFilterTree sets the first selection, honoring optional names passed in; later changes come
- * from the popup, a click in a row, or setGradeSelectedChange(String).
+ * from the popup, a click in a row, setGradeSelectedChange(String), or the by-name
+ * setSubjectSelectedChange(String) and setPressSelectedChange(String), which pick an item of the
+ * row currently shown.
  */
 package com.gardebex.share.android.course.filter;
 
@@ -228,13 +230,70 @@
         pressAdapter.setGradeMatch(isMatch);
     }
 
+    /**
+     * Selects the subject with this name in the subject row of the current grade, reloading the
+     * presses and notifying the listener as a click would. Returns false, changing nothing, when
+     * the name is empty or no subject in the row has it; a subject that is already selected is
+     * left as it is and counts as found.
+     */
+    public boolean setSubjectSelectedChange(String subjectName) {
+        int position = findPosition(subjectAdapter.getList(), subjectName);
+        if (position < 0) {
+            return false;
+        }
+        if (position != subjectAdapter.getLastSelectedPos()) {
+            subjectAdapter.setLastSelectedPos(position);
+            setSubjectSelectedChange(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the press with this name in the press row of the current subject, with the same
+     * analytics event and notification as a click. Returns false, changing nothing, when the name
+     * is empty or no press in the row has it; an already selected press counts as found.
+     */
+    public boolean setPressSelectedChange(String pressName) {
+        int position = findPosition(pressAdapter.getList(), pressName);
+        if (position < 0) {
+            return false;
+        }
+        if (position != pressAdapter.getLastSelectedPos()) {
+            setPressSelectedChange(position);
+        }
+        return true;
+    }
+
+    private int findPosition(List<CoursePackageFilterData> list, String name) {
+        if (TextUtils.isEmpty(name) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSubjectSelectedChange(int position) {
         // position comes from the click handler, which has already checked it against the list
-        // size.
+        // size, or from findPosition, which only returns positions inside the list.
         CoursePackageFilterData selectedSubject = subjectAdapter.getList().get(position);
         AllCourseDA.selectSubject(mContext,selectedSubject.id,selectedSubject.name);
         List<CoursePackageFilterData> pressList = selectedSubject.clientSelectTree;
         pressAdapter.setList(pressList,null);
+        notifySelectedChanged();
+    }
+
+    /**
+     * The analytics call comes before the selection change, and setLastSelectedPos comes before
+     * notify, so the listener gets the new press id.
+     */
+    private void setPressSelectedChange(int position) {
+        CoursePackageFilterData selectPress = pressAdapter.getList().get(position);
+        AllCourseDA.selectCourseType(mContext,selectPress.id,selectPress.name);
+        pressAdapter.setLastSelectedPos(position);
         notifySelectedChanged();
     }
 
@@ -292,12 +351,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 if (position != pressAdapter.getLastSelectedPos()&&position<pressAdapter.getList().size()) {
-                    CoursePackageFilterData selectPress = pressAdapter.getList().get(position);
-                    // The analytics call comes before the selection change, and setLastSelectedPos
-                    // comes before notify, so the listener gets the new press id.
-                    AllCourseDA.selectCourseType(mContext,selectPress.id,selectPress.name);
-                    pressAdapter.setLastSelectedPos(position);
-                    notifySelectedChanged();
+                    setPressSelectedChange(position);
                 }
             }
         });
